The shared list adapter only supports a single row layout. Every row is inflated from the one layout the subclass names. A list that needs different rows, such as a header row next to ordinary rows or an "add" tile beside photo tiles, cannot use a separate layout per kind of row. It has to cram everything into one layout and toggle visibility instead. Adapters built on this base should be able to declare several row kinds, each with its own layout, and be sure a recycled row is only reused for the same kind. Existing single-layout adapters must keep working unchanged.

Today `getView` does one thing regardless of position. When `convertView` is null it inflates `getItemResource()`, wraps the view in a `ViewHolder` and tags it. Otherwise it casts the tag back to `ViewHolder`. `getItemResource()` takes no arguments, so the base class has no way to ask for a different layout depending on the item. `BaseAdapter` already offers `getItemViewType` and `getViewTypeCount`, and a subclass could override them today. Even so, `getView` would still inflate the same layout for every type, so overriding them buys nothing except separate recycling pools of identical views.

The need follows from how the adapters are used. One of them mixes an `Integer` resource (an "add" image) with photo entries and branches on `getItem(position) instanceof Integer` inside a single layout. That works, but any list whose rows genuinely differ in structure has no clean path. The base class is the natural place to close this gap, because every adapter here goes through its `getView`.

My approach keeps the framework's own vocabulary. The subclass overrides `getItemViewType` and `getViewTypeCount` as `BaseAdapter` intends. The base class then asks a new overload, `getItemResource(int viewType)`, for the layout of that type. By default the overload returns `getItemResource()`. The abstract no-argument method stays exactly as it is, so every existing subclass compiles unchanged, and with the default single type it gets exactly today's layout.

I considered a registration table instead, mapping types to layout ids in a `SparseArray` filled from the constructor. It would duplicate what `getViewTypeCount`/`getItemViewType` already express. It would also force a second source of truth that can drift from the adapter's own answers. I also considered passing the view type into `getItemView`, but that would change an abstract signature many subclasses implement. Instead, the holder records the type it was built for and exposes it through `getViewType()`. A subclass that needs to branch can read `holder.getViewType()` without any signature change.

Recording the type on the holder also solves reuse. `getView` compares the holder's type with the type needed for the position, and only reuses the row when they match. Otherwise it inflates a fresh row. `ListView` and `GridView` already hand back scrap views of the matching type when the counts are declared correctly. Not every caller is a recycling list, though, and a row built for another type would bind against the wrong child ids. Checking the tag with `instanceof` also means a row whose tag is not one of our holders gets a fresh inflation. Today that case is an immediate `ClassCastException` from the cast, or a null holder if the tag is null. Since no working subclass can currently rely on a foreign tag, this only turns a crash into correct behaviour.

One framework detail needs care: `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. A row of that type is meant never to be recycled. So `getView` accepts it, never reuses a `convertView` for it, and still asks `getItemResource(viewType)` for the layout. With the default overload that means `getItemResource()`.

For any other type outside `0..getViewTypeCount() - 1`, I throw an `IllegalStateException` that names the offending type, the valid range and the probable fix. The most likely mistake with this feature is overriding `getItemViewType` while forgetting `getViewTypeCount`. The list's recycler would then index its scrap arrays out of bounds somewhere far from the adapter, and failing early in `getView` with a clear message is much easier to act on. This check only fires when a subclass returns a type the framework itself would reject, so existing adapters, which all use the default type 0 and count 1, never hit it.

Two examples show the effect. For an existing adapter with default types, position 3 gives `getItemViewType(3) == 0` and a count of 1. Today a null `convertView` inflates `getItemResource()`. Under the new lines it inflates `getItemResource(0)`, which returns the same id. The holder is tagged with type 0, and on the next pass the recycled view's holder has type 0, so it is reused exactly as before.

Now take an adapter that returns type 0 for position 0 and type 1 elsewhere, with a count of 2 and `getItemResource(int)` returning a header layout for 0 and a row layout for 1. Today position 0 and position 5 both get the single `getItemResource()` layout. With the change, position 0 gets the header layout, position 5 gets the row layout, and a header view offered as `convertView` for position 5 is discarded rather than rebound. If that same adapter forgot to override `getViewTypeCount`, position 5 would throw "item view type 1 is outside 0..0" instead of corrupting the recycler.

The existing `ViewHolder(View)` constructor stays public and now delegates with type 0, because `ViewHolder` is a public inner class that code elsewhere could construct. The new two-argument constructor is what `getView` uses. The comments need updating too. The file header comment currently says the layout comes from `getItemResource`, and the comment inside `getView` says a recycled row always carries its holder. Both become inaccurate and I rewrite them to describe per-type layouts and the reuse condition. I also add an English note to the class javadoc describing how to declare several row kinds.

A test should pin down three things. A default adapter must inflate once and reuse the view across calls with the same holder, with `getViewType()` equal to 0. A two-type adapter must inflate the per-type layout and refuse a `convertView` whose holder type differs. A type beyond the declared count must raise `IllegalStateException`. Passing a `convertView` with a foreign tag should yield a freshly inflated row rather than an exception.

The data helpers, `add`, `addAll`, `replaceAll` and `remove`, keep their behaviour. They still mutate the shared list and notify, and the list then calls `getView` and `getItemViewType` for the new contents.

@@ -1,7 +1,9 @@
 /*
- * Base for list adapters that reuse row views. getView inflates the subclass's layout from
- * getItemResource only when no recycled view is given, tags it with a ViewHolder, and passes
- * position, view and holder to getItemView. The add, addAll, replaceAll and remove helpers change
+ * Base for list adapters that reuse row views. getView asks getItemViewType for the row's type,
+ * inflates the layout from getItemResource(int) for that type unless a recycled view built for the
+ * same type is given, tags it with a ViewHolder that remembers the type, and passes position, view
+ * and holder to getItemView. With the BaseAdapter defaults there is a single type 0 and
+ * getItemResource(int) falls back to getItemResource(). The add, addAll, replaceAll and remove helpers change
  * the shared data list in place and then call notifyDataSetChanged so the list redraws.
  */
 package com.sellerex.xinxun.core.adapter;
@@ -17,6 +19,9 @@
 
 /**
  * 通用列表适配器,子类给出条目布局和数据绑定
+ * <p>
+ * Several row kinds: override getItemViewType and getViewTypeCount, give each type its layout in
+ * getItemResource(int), and read the row's type from ViewHolder.getViewType() in getItemView.
  */
 public abstract class CommonBaseAdapter extends BaseAdapter {
 
@@ -46,18 +51,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled row already carries its holder as its tag, so inflating and creating the
-        // holder happen once per row view; attachToRoot false applies the parent's layout params
-        // without adding the view to the parent.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
-            holder = new ViewHolder(convertView);
+        int viewType = getItemViewType(position);
+        checkViewType(viewType);
+        ViewHolder holder = null;
+        // A recycled row normally carries its holder as its tag, so inflating and creating the
+        // holder happen once per row view. A row built for another view type, a row of the
+        // ignored type, or one without a holder tag is not reused: its layout may not match what
+        // getItemView expects for this position. attachToRoot false applies the parent's layout
+        // params without adding the view to the parent.
+        if (convertView != null && viewType != IGNORE_ITEM_VIEW_TYPE) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).getViewType() == viewType) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        if (holder == null) {
+            convertView = LayoutInflater.from(context).inflate(getItemResource(viewType), parent, false);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         return getItemView(position, convertView, holder);
+    }
+
+    private void checkViewType(int viewType) {
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        int count = getViewTypeCount();
+        if (viewType < 0 || viewType >= count) {
+            throw new IllegalStateException("item view type " + viewType + " is outside 0.."
+                    + (count - 1) + "; override getViewTypeCount together with getItemViewType");
+        }
     }
 
     public List getData() {
@@ -87,6 +111,15 @@
 
     public abstract int getItemResource();
 
+    /**
+     * Layout for rows of the given view type. The default returns getItemResource() for every
+     * type; adapters that override getItemViewType and getViewTypeCount override this to give
+     * each type its own layout.
+     */
+    public int getItemResource(int viewType) {
+        return getItemResource();
+    }
+
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
     public class ViewHolder {
@@ -97,9 +130,23 @@
          */
         private final SparseArray<View> views = new SparseArray<View>();
         private final View convertView;
+        private final int viewType;
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int viewType) {
             this.convertView = convertView;
+            this.viewType = viewType;
+        }
+
+        /**
+         * The view type this row was inflated for; getView only reuses the row for positions of
+         * the same type.
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         public <T extends View> T getView(int id) {
